Fetching a model runs in the background with no sign of how far it has got. An app that wants to show a progress bar, or just tell a slow download from a stuck one, can only see that the work is running.

Please let observers of the work follow the download: bytes received so far and the expected total, starting from zero and ending at the full count. When the server gives no size, the total should say so clearly. Updates must stay infrequent enough not to burden WorkManager. An unchanged model reports nothing, and work results stay as they are.

The gap sits in writeResponseBodyToDisk. It hands the whole body to input.copyTo(output) in a single call, and the only trace of how much arrived is the "total bytes copied" log line after the copy has finished. While the copy runs, nobody outside the worker learns anything. For a model file on a slow mobile link that is exactly the stretch of time a user is staring at, so this is where the information has to come from.

WorkManager already has a channel for this: a worker can call setProgressAsync with a Data object, and whoever observes the WorkInfo for that request sees it. I prefer that to a listener or a broadcast, because the worker is created by WorkManager from its class, not by the caller. The scanner initializer builds a OneTimeWorkRequest from DownloadWorker::class.java, and the test does the same with a "key_model" input, so there is no instance on which a caller could set a callback. The constructor stays as it is and those requests keep working untouched.

I publish two longs, the bytes received and the expected total, rather than a percentage. A percentage cannot be computed when the size is unknown, and it throws away the absolute figures an app may want to display. The keys need to be public constants, since an observer has to read by them, and I follow the "key_" prefix that the existing input key already uses. The throttling step is nobody else's business and stays private.

The total comes from contentLength on the connection, read right where the body is handed over for writing. That property gives -1 when no length is known, and I pass the value through unchanged and document it instead of inventing a zero, which an observer could mistake for an empty file or divide by. On Android a response that is decompressed transparently probably also reports -1, which is the right answer there, because the compressed size would not match the bytes we count.

copyTo offers no hook between chunks, so the copy becomes an explicit read and write loop with a DEFAULT_BUFFER_SIZE buffer. Wrapping the input in a counting stream would also work and would keep copyTo, but it needs a whole extra class for a loop of a few lines. Publishing on every chunk would be wasteful, since each progress update is probably a database write inside WorkManager. I therefore publish only once at least 256 * 1024 bytes, that is 262144, have arrived since the last update, plus one update at the start and one at the end.

Take a 600000 byte body with a known length. Today the observer gets no progress data at all, and the log says 600000 at the end. With the loop, the observer is sent 0 of 600000 first, then a value at or just past 262144, then one roughly another 262144 further on, and finally 600000 of 600000. The middle values depend on how the network splits the reads, so they should not be treated as exact; the first and last are fixed.

Now take a 5000 byte body whose length the server does not announce. At present that is again silent. Afterwards it gives 0 with a total of -1, then 5000 with a total of -1. The step is never reached, so the closing update is what makes the final count visible. I guard that closing update so it is skipped when the last published count already equals the final one; an empty body then yields just the initial 0, and a size that lands exactly on a step is not published twice.

The meaning of a full count needs care. The file header says the model is kept only if its SHA-1 matches, and that check comes after the body is on disk. So reaching the total means every byte was received, not that the model is accepted; the work's own result still decides that. A failed attempt that is retried begins again from 0 when its body starts arriving. I put this in the comment beside the keys, because an app could otherwise announce success too early.

The unchanged case needs no handling. The branch that returns Result.success() early never reaches the write, so no progress is published and an observer sees empty progress data followed by success. Exceptions from read or write still leave through the same nested use blocks, which close both streams as before, and I ignore the future returned by setProgressAsync so that a progress update that cannot be stored does not fail a good download.

A test should pin down the first and last published pairs for a body with a known length, the -1 total when the length is missing, and the absence of any update when the server answers 204. It should also check that a body several steps long produces only a handful of updates and that the bytes written still equal the bytes sent, since the hand-written loop now carries that responsibility.

@@ -3,6 +3,7 @@
  * cache, then keeps it only if its SHA-1 matches the server's digest header. The request sends the
  * cached file's modification time, so an unchanged model returns 204 and nothing is downloaded.
  * The body goes first to a ".tmp" sibling and is copied over the target only after verification.
+ * While it arrives, the bytes received and the expected total are published as work progress.
  * Failures clean up the files and ask WorkManager to retry; onStopped closes the shared connection
  * to interrupt a running download.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.Base64
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -35,6 +37,26 @@
 class DownloadWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
 
+    companion object {
+        /**
+         * Progress key for the number of body bytes received so far, as a long. Reaching the total
+         * only means the body has arrived; the work result tells whether it passed verification.
+         * A retried download starts again from zero.
+         */
+        const val KEY_BYTES_DOWNLOADED = "key_bytes_downloaded"
+
+        /**
+         * Progress key for the expected body size in bytes, as a long, or -1 if it is unknown.
+         */
+        const val KEY_BYTES_TOTAL = "key_bytes_total"
+
+        /**
+         * Least number of bytes between two progress updates, so WorkManager is not asked to store
+         * one for every chunk read.
+         */
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
+
     /**
      * The lowercased model key becomes the file name inside the cache directory.
      */
@@ -55,17 +77,47 @@
     private val apiBaseUrl = getApiBaseUrl(context)
 
     /**
-     * Removes any leftover temp file, then streams the whole body into it; both streams are closed
-     * by use even if copying fails.
-     */
-    private fun writeResponseBodyToDisk(inputStream: InputStream) {
+     * Makes the download state visible to observers of this work. The returned future is ignored,
+     * as a lost progress update must not fail the download.
+     */
+    private fun publishProgress(bytesDownloaded: Long, totalBytes: Long) {
+        setProgressAsync(
+            Data.Builder()
+                .putLong(KEY_BYTES_DOWNLOADED, bytesDownloaded)
+                .putLong(KEY_BYTES_TOTAL, totalBytes)
+                .build()
+        )
+    }
+
+    /**
+     * Removes any leftover temp file, then streams the whole body into it, publishing progress at
+     * the start, after every step and at the end; both streams are closed by use even if copying
+     * fails.
+     */
+    private fun writeResponseBodyToDisk(inputStream: InputStream, totalBytes: Long) {
         if (tempFile.exists()) {
             tempFile.delete()
         }
 
         inputStream.use { input ->
             tempFile.outputStream().use { output ->
-                val totalBytesCopied = input.copyTo(output)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var totalBytesCopied = 0L
+                var lastPublished = 0L
+                publishProgress(totalBytesCopied, totalBytes)
+                var bytesRead = input.read(buffer)
+                while (bytesRead >= 0) {
+                    output.write(buffer, 0, bytesRead)
+                    totalBytesCopied += bytesRead
+                    if (totalBytesCopied - lastPublished >= PROGRESS_STEP_BYTES) {
+                        publishProgress(totalBytesCopied, totalBytes)
+                        lastPublished = totalBytesCopied
+                    }
+                    bytesRead = input.read(buffer)
+                }
+                if (totalBytesCopied != lastPublished) {
+                    publishProgress(totalBytesCopied, totalBytes)
+                }
                 TalbevoLogger.log(javaClass.name, "total bytes copied $totalBytesCopied")
                 output.flush()
             }
@@ -132,7 +184,8 @@
                     return Result.success()
                 } else {
                     digestHeader = getHeaderField("UQ-File-Digest")
-                    writeResponseBodyToDisk(inputStream)
+                    // contentLength is -1 when the size of the body is not known.
+                    writeResponseBodyToDisk(inputStream, contentLength.toLong())
                 }
             }
 
